The rare bird alert message is one fixed text that never says which bird it is about, so a user asked to confirm a rare species has to remember what they tapped. Let whoever shows the message supply the species' common name and have it appear with the warning. Where no name is supplied, the message should keep reading as it does today. Include a sample showing both forms.

RareBirdMessageText takes no parameters and emits a single Text from R.string.rare_bird_message. The stringResource call passes only the id and no format arguments, so nothing about the chosen species can reach the message. In a long list it is easy to tap the wrong row, and the alert is the last moment to notice that. The name has to come from the caller, because this composable keeps no state and has no other source for it.

The smallest compatible opening is an optional commonName parameter that defaults to null. A call written as RareBirdMessageText() still compiles and still shows only the message. I considered turning the string resource into a format string, but every translation would then need a placeholder, and callers without a name would need a second string. Joining the name and the message into one Text would avoid a layout, but both would then share bodyMedium unless I built a styled string. Two Text elements in a Column let the name use titleMedium and stand out, while the message keeps its bodyMedium style and baseColorTextDefault color. The Column also means the function still emits one layout element, whichever form is drawn.

With no argument, the present code draws the message alone, and the new code does the same inside the Column. With "Graylag x Canada Goose (hybrid)", there is no way to pass the name today. Afterwards the name appears on its own line above the message. An empty or blank name gets the same treatment as null, since an empty heading line would only leave a gap above the warning. The name is drawn exactly as supplied, so any localisation of species names remains the caller's job. A long name simply wraps, because I set no line limit.

Some things follow from this. The comment at the top of the file says that each icon or label reads a string resource and that each sample goes through SpeciesSelectionContent. Neither holds without qualification once a supplied name and a sample of the message alone exist, so that comment needs extending. I place the sample directly after the function and have it draw both forms, which makes the difference easy to compare. The code that opens the alert probably knows the selected species already, but it still has to be checked and has to pass the name before users see any difference.

A Compose UI test should pin down three cases. With no argument, only the warning message is present. With "Graylag x Canada Goose (hybrid)", both that text and the message are present, with the name above. With a name of only spaces, the result matches the case with no argument. The message text itself should be read from the resource in the test, so that it holds in any language.

@@ -3,11 +3,13 @@
  * from fixed data. Each icon or label reads a string resource and takes its color from EBirdTheme
  * base colors, so text and tint follow the theme and the device language. The RowScope and
  * LazyItemScope receivers mean those labels can only be called inside a row or a lazy list item
- * lambda. Nothing here keeps state. Each sample passes a hand-built UiState and an empty lambda to
- * SpeciesSelectionContent.
+ * lambda. Nothing here keeps state. RareBirdMessageText can also show a species name, which comes
+ * from its caller and not from a resource. Each sample screen passes a hand-built UiState and an
+ * empty lambda to SpeciesSelectionContent, while RareBirdMessagePreview draws only the message.
  */
 package edu.nornedor.birds.ebird.activities.audioshare.speciesselection
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -111,10 +113,30 @@
       EBirdTheme.baseColors.baseColorTextDefault, style = MaterialTheme.typography.headlineSmall)
 }
 
-@Composable
-public fun RareBirdMessageText() {
-  Text(text = stringResource(id = R.string.rare_bird_message), color =
-      EBirdTheme.baseColors.baseColorTextDefault, style = MaterialTheme.typography.bodyMedium)
+/**
+ * The message itself is a fixed string, so a caller that knows the species can pass its
+ * [commonName] to have it drawn on its own line above the message. A null or blank name draws the
+ * message alone.
+ */
+@Composable
+public fun RareBirdMessageText(commonName: String? = null) {
+  Column {
+    if (!commonName.isNullOrBlank()) {
+      Text(text = commonName, color = EBirdTheme.baseColors.baseColorTextDefault, style =
+          MaterialTheme.typography.titleMedium)
+    }
+    Text(text = stringResource(id = R.string.rare_bird_message), color =
+        EBirdTheme.baseColors.baseColorTextDefault, style = MaterialTheme.typography.bodyMedium)
+  }
+}
+
+@Composable
+public fun RareBirdMessagePreview() {
+  // Draws the message without a name and then with one, so both forms can be compared.
+  Column {
+    RareBirdMessageText()
+    RareBirdMessageText(commonName = "Graylag x Canada Goose (hybrid)")
+  }
 }
 
 @Composable
